The tab bar tests for the main screen leave a lot of behaviour unchecked. The signed-in test only walks the tabs in one fixed order. It does not confirm the starting state, does not check that the other button loses its mark, and does not check that the post frame leaves the pager where it was. The guest test only checks the started intent and the page. The back-press test never shows that a single press keeps the screen open, or that a second press inside the two seconds quits. These gaps should be closed so regressions in tab switching surface.

The test class covers three behaviours of MainActivity's bottom bar. For a signed-in user, tapping the frames moves a four-page ViewPager and marks a button. For a guest, tapping anything but home routes to LoginActivity. Pressing back twice quickly finishes the screen. Each of these is tested only along one narrow path, and several results are never asserted.

In the signed-in test, the sequence is discover, message, login, home, then post. After discover the test asserts that bt_discover is selected, but not that bt_login is unselected. After message it checks the page but not that bt_discover has lost its mark. Only the page count is asserted before the first tap. The post tap is checked only for the dialog and for the absence of a started activity. The page is not checked, so a post frame that opened the dialog and also moved the pager would pass. The comment above the post tap already claims the post frame does not move the pager; the test should pin that down.

I want a fixed starting state asserted first: page 0, neither bt_discover nor bt_login selected, and no SelectDialogFragment. Then each tab step should check both sides of the selection, that the tapped button is marked and the other is not. I also want to tap login a second time while already on page 3. A handler that toggles rather than sets the selection, or one that resets the pager, would show up there. Under the current lines a toggling handler is never caught, because login is tapped only once. Under the new lines the second tap must leave page 3 and bt_login selected.

The dialog check is a stream over getSupportFragmentManager().getFragments() with an instanceof test. I need the same check in the start state, in the guest loop and in a new test. I will lift it into a small private static helper next to tap rather than repeat the stream four times. The existing post assertion then calls the helper. It is the same condition, so nothing is loosened.

The fixed order discover, message, login, home only ever moves by one step forward and then back to 0. A mapping bug that confuses neighbouring indices, or one that only works relative to the current page, could hide in that order. I will add a separate signed-in test that taps login, home, message, discover, login, message and expects pages 3, 0, 2, 1, 3, 2. At each step, bt_discover must be selected exactly when the page is 1 and bt_login exactly when it is 3. I express this as assertEquals of a boolean against isSelected, which keeps the loop short. At the end the test checks that no activity was started and no dialog was opened. The first test already asserts getNextStartedActivity is null for a signed-in user without clearing anything, so setup for a signed-in user probably starts nothing, and this assertion is safe.

I considered checking every button of the bar. The only button ids this file already uses are bt_discover and bt_login, so the checks stay on those two. Other button ids probably exist in the layout, but I will not rely on names I have not seen used here.

In the guest test, the loop checks that each tap starts LoginActivity and that the pager stays at 0. A guest's tap should probably also leave the buttons unmarked, since the page never changes. A guest's tap on the post frame should probably start LoginActivity instead of opening SelectDialogFragment. A screen that opened the dialog and also started the login intent would pass today. Inside the loop I will assert that bt_discover and bt_login are not selected and that no select dialog exists. After the final home tap I will also assert page 0, which the test currently leaves out.

For back presses, the existing test presses once, idles exactly two seconds, presses again and expects no finish, then presses a third time and expects a finish. It never checks the state after the first press alone. It also never shows that a second press inside the window quits, because its finishing pair comes right after a press that opened a fresh window. A new test will press once and assert isFinishing is false. It then idles 1500 milliseconds, presses again and asserts isFinishing is true. With 1500 ms, the current behaviour as described by the comment "within two seconds" should finish. An implementation that measured the window wrongly, for example requiring presses within one second, would fail here. Like the existing test, it idles two more seconds at the end so the window closes before later tests.

Some examples with values. Under the current lines, a pager that stays on page 2 after post from page 0 cannot occur, but a pager that jumps to 2 on post would go unnoticed. Under the new lines assertEquals(0, pager.getCurrentItem()) after the post tap fails on it. Likewise, if a guest's discover tap set bt_discover selected while starting LoginActivity, the current loop passes. The new loop fails on the first iteration with assertFalse on bt_discover.

The header comment says there is a third test checking back presses. Once there are five tests it is false, so I will reword it. It should mention the order test, the second back test, and that a guest's taps open no dialog. No check is removed or weakened. The post assertion keeps the same meaning through the helper, and all existing assertions stay in place.

@@ -2,8 +2,9 @@
  * Tests MainActivity's bottom tab bar. For a signed-in user the home, discover, message and me
  * frames move the four-page pager to pages 0 to 3 and mark their button selected. The post frame
  * instead adds a SelectDialogFragment and starts no activity. For a guest, every frame except home
- * starts LoginActivity and leaves the pager on page 0. A third test checks that two back presses
- * within two seconds finish the activity.
+ * starts LoginActivity, leaves the pager on page 0 and opens no dialog. Another test jumps between
+ * the pages in no fixed order. Two tests check that two back presses within two seconds finish the
+ * activity while a single press does not.
  */
 package com.raldelin.fun.main;
 
@@ -34,6 +35,11 @@
         waitFor(() -> true);
     }
 
+    private static boolean hasSelectDialog(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SelectDialogFragment);
+    }
+
     @Test
     public void tabsSwitchPagesForASignedInUser() {
         signIn("ann");
@@ -41,12 +47,23 @@
         ViewPager pager = main.findViewById(R.id.other_market_view_pager);
         // The pager has four pages; the post frame has no page of its own.
         assertEquals(4, pager.getAdapter().getCount());
+        // A fresh screen opens on the home page with no other tab marked and no dialog.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.bt_discover).isSelected());
+        assertFalse(main.findViewById(R.id.bt_login).isSelected());
+        assertFalse(hasSelectDialog(main));
 
         tap(main, R.id.act_main_frame_discover);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.bt_discover).isSelected());
+        assertFalse(main.findViewById(R.id.bt_login).isSelected());
         tap(main, R.id.act_main_frame_message);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.bt_discover).isSelected());
+        tap(main, R.id.act_main_frame_login);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.bt_login).isSelected());
+        // Tapping the frame of the page already shown leaves page and mark as they are.
         tap(main, R.id.act_main_frame_login);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.bt_login).isSelected());
@@ -56,8 +73,27 @@
 
         // The post frame opens a dialog fragment rather than moving the pager.
         tap(main, R.id.act_main_frame_post);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SelectDialogFragment));
+        assertTrue(hasSelectDialog(main));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsReachEachPageInAnyOrder() {
+        signIn("ann");
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        ViewPager pager = main.findViewById(R.id.other_market_view_pager);
+        // Jumps across the bar, including straight from the last page to the first and back.
+        int[] frames = {R.id.act_main_frame_login, R.id.act_main_frame_home, R.id.act_main_frame_message,
+                R.id.act_main_frame_discover, R.id.act_main_frame_login, R.id.act_main_frame_message};
+        int[] pages = {3, 0, 2, 1, 3, 2};
+        for (int i = 0; i < frames.length; i++) {
+            tap(main, frames[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(pages[i] == 1, main.findViewById(R.id.bt_discover).isSelected());
+            assertEquals(pages[i] == 3, main.findViewById(R.id.bt_login).isSelected());
+        }
+        assertFalse(hasSelectDialog(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -72,11 +108,15 @@
             tap(main, id);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            // A guest's tap never moves the pager off page 0.
+            // A guest's tap never moves the pager off page 0, marks no tab and opens no dialog.
             assertEquals(0, pager.getCurrentItem());
+            assertFalse(main.findViewById(R.id.bt_discover).isSelected());
+            assertFalse(main.findViewById(R.id.bt_login).isSelected());
+            assertFalse(hasSelectDialog(main));
         }
         tap(main, R.id.act_main_frame_home);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -93,4 +133,18 @@
         assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the window closes again for later tests
     }
+
+    @Test
+    public void backOnceStaysAndSecondPressInsideWindowQuits() {
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        // One press alone only opens the window; the activity stays open.
+        assertFalse(main.isFinishing());
+        // A second press partway through the two seconds still counts as a double press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the window closes again for later tests
+    }
 }
